The under water effect switches on and off in a single frame. Its strength follows the water level exactly as it is set, so dipping the camera below the surface or popping back out makes the tint and blur appear or vanish at once. That is jarring.

Changes of level should ease in over a short, adjustable time. On surfacing, the blur should be able to linger a little longer than the tint, like water running off the eyes. Callers that already set the level each frame should keep working unchanged. There should also be a way to apply a level at once, for cases such as teleporting, and to read back the level that was set.

Today the filter keeps a single private `level`, clamped to 0..1 by `setWaterLevel`. `preFrame` reads it directly. It turns `level` into `strength`, which is 1 instead when `debugBrightness` is on. That one number scales two things: the fog density of the attenuation pass, and the `XScale` and `YScale` of the depth of field blur. Nothing in `preFrame` uses `tpf`, so the effect is a pure function of whatever level was set most recently.

The caller sets the level from a computed value each frame, probably from the camera height against the water surface. A camera that crosses the surface in one step therefore makes the level jump from 0 to 1 or back in a single frame.

To see the size of the jump, take a frustum far of 1000 and the default attenuation distance of 64. While dry the fog density is 0. One frame later it is 1 × 1.73 × 1000 / 64, about 27. The blur scale goes from 0 to 1.5 texels per unit of unfocus in the same frame. Nothing in between is ever rendered.

The fix belongs in the filter, not the caller. The filter already receives `tpf` every frame in `preFrame`, and it is the only place that knows how the level maps onto the two passes.

Smoothing in the caller would also make it impossible to treat the tint and the blur differently. That split is the part that makes the effect read as physical. Coming up out of water, the colour cast goes almost at once, but the eyes stay blurred for a moment.

So I keep `level` as the target the caller asks for, and add two eased values that chase it: `attenuationLevel` drives the fog density and `blurLevel` drives the blur scales. Three times govern them: `fadeInTime` for both when the level rises, `fadeOutTime` for the attenuation when it falls, and `blurFadeOutTime` for the blur when it falls. Each time is the number of seconds taken to cross the whole 0 to 1 range. The rate is therefore linear and independent of how far the target is.

A linear approach is predictable, easy to tune and cannot overshoot. An exponential ease, current moving toward target by a fraction per second, never quite arrives. It would also make the blur linger by an amount that depends on frame rate unless written with care. A linear step of `tpf / time`, clamped with `Math.min` or `Math.max` at the target, also handles a long frame after a hitch: the value simply lands on the target.

The stepping lives in a small static helper, `approach`. It takes the current value, the target, `tpf` and separate rise and fall times. A time of 0 or less returns the target directly, so a maintainer who wants the old snapping behaviour can set the fade times to 0. It also avoids a division by zero. When current equals target the helper returns current unchanged.

`initFilter` ends by calling `preFrame(0)`. With a zero `tpf` the helper leaves the eased values where they were, unless a time is 0 or less, in which case it returns the target as it would on any frame. Because the eased values are fields and not reset in `initFilter`, a re-initialisation, such as probably happens when the viewport is resized, does not restart a fade that is under way.

Fading changes what existing callers see, which is intended, but it also creates a real need for a way around it. After a teleport or respawn into deep water, a fifth of a second of clear view is wrong. I therefore add a two-argument `setWaterLevel(float, boolean)`. Passing `true` copies the clamped target straight into both eased values. The one-argument form delegates with `false`, so the existing call `underwater.setWaterLevel((float)level)` compiles and behaves as a per-frame target. I also add `getWaterLevel`, which returns the target rather than the eased value; its comment says the effect may still be fading toward it. The javadoc of `setWaterLevel` and the class comment are updated, because both would otherwise imply the level is applied as given.

`debugBrightness` means full strength regardless of level, so it must bypass the fades as well. I keep that as two expressions: `strength` is 1 or `attenuationLevel`, and a new `blurStrength` is 1 or `blurLevel`. Its javadoc now says "whatever the water level or fade". The fog density line keeps using `strength` exactly as before, and the colour line is unchanged. The only other change in `preFrame` is that `XScale` and `YScale` multiply by `blurStrength` instead of `strength`. `FocusDistance`, `FocusRange` and `DebugUnfocus` are untouched.

Here is a worked example of the new lines, with the defaults I pick: fade in 0.2 s, attenuation fade out 0.4 s, blur fade out 1.5 s. At 60 frames per second (`tpf` ≈ 0.0167), after going under from 0 to 1, both eased values are 0.0833 after the first frame. With the far distance of 1000 the fog density becomes about 2.25 instead of 27, and it reaches full value after 12 frames.

Surfacing from 1 to 0 with a `tpf` of 0.1, the attenuation drops to 1 − 0.1/0.4 = 0.75 and the blur only to 1 − 0.1/1.5 ≈ 0.933. The blur `XScale` is then 1.5 × 0.933 / width. After 0.4 s the tint is gone, while the blur is still at about 0.733 and needs a further 1.1 s to clear.

Edge cases. A target that changes direction mid-fade simply reverses from wherever the eased value stands, since the helper compares current and target each frame. A negative `tpf` is not something jME passes. A fade time set negative behaves like 0. The clamping of the target is unchanged, so out-of-range levels still land on 0 or 1. `preFrame` still returns early while `material` is null, so nothing advances before initialisation, which is harmless because nothing is drawn then.

A test should pin down several things. The eased values move by exactly `tpf / time` per call and stop at the target in both directions. The blur lags the attenuation when falling but not when rising. A time of 0 snaps. The two-argument setter with `true` is effective before the next `preFrame`. `getWaterLevel` reports the clamped target. With `debugBrightness` on, both scales are full even when the target is 0.

@@ -15,6 +15,9 @@
  *  Makes the view look like it is under water, in proportion to the water level
  *  (0 = dry, 1 = fully under): a pass tints the scene toward the water colour with
  *  distance (attenuation), then everything beyond the blur distance is blurred.
+ *  Changes of water level are eased in over time rather than applied at once, and
+ *  when leaving the water the blur can linger after the tint is gone, like water
+ *  running off the eyes.
  *  Built on jME's Fog and DepthOfField post shaders.
  */
 public class UnderwaterFilter extends Filter {
@@ -24,6 +27,11 @@
 
     private ColorRGBA waterColor = new ColorRGBA(0.05f, 0.2f, 0.3f, 1);
     private float level;
+    private float attenuationLevel;
+    private float blurLevel;
+    private float fadeInTime = 0.2f;
+    private float fadeOutTime = 0.4f;
+    private float blurFadeOutTime = 1.5f;
     private float blurDistance = 10;
     private float blurScale = 1.5f;
     private float attenuationDistance = 64;
@@ -42,10 +50,31 @@
     }
 
     /**
-     *  How far under water the view is, 0 to 1.
+     *  How far under water the view is, 0 to 1.  The effect eases toward this
+     *  level over the fade times rather than jumping to it.
      */
     public void setWaterLevel( float level ) {
+        setWaterLevel(level, false);
+    }
+
+    /**
+     *  How far under water the view is, 0 to 1.  If immediate is true the effect
+     *  is applied at that level at once, for example after a teleport, instead of
+     *  fading toward it.
+     */
+    public void setWaterLevel( float level, boolean immediate ) {
         this.level = Math.max(0, Math.min(1, level));
+        if( immediate ) {
+            attenuationLevel = this.level;
+            blurLevel = this.level;
+        }
+    }
+
+    /**
+     *  Returns the water level last set, which the effect may still be fading toward.
+     */
+    public float getWaterLevel() {
+        return level;
     }
 
     public void setBlurDistance( float f ) {
@@ -73,6 +102,42 @@
     }
 
     /**
+     *  Seconds the effect takes to go from dry to fully under water.  0 or less
+     *  applies rises in water level at once.
+     */
+    public void setFadeInTime( float f ) {
+        this.fadeInTime = f;
+    }
+
+    public float getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     *  Seconds the attenuation takes to go from fully under water to dry.  0 or
+     *  less applies falls in water level at once.
+     */
+    public void setFadeOutTime( float f ) {
+        this.fadeOutTime = f;
+    }
+
+    public float getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     *  Seconds the blur takes to go from fully under water to dry.  Longer than the
+     *  fade out time, it leaves the view blurred for a while after surfacing.
+     */
+    public void setBlurFadeOutTime( float f ) {
+        this.blurFadeOutTime = f;
+    }
+
+    public float getBlurFadeOutTime() {
+        return blurFadeOutTime;
+    }
+
+    /**
      *  Shows the blur amount as grey levels instead of the blurred scene.
      */
     public void setDebugUnfocus( boolean b ) {
@@ -84,7 +149,7 @@
     }
 
     /**
-     *  Applies the effect at full strength whatever the water level, to judge how
+     *  Applies the effect at full strength whatever the water level or fade, to judge how
      *  bright the under water view is.
      */
     public void setDebugBrightness( boolean b ) {
@@ -151,7 +216,10 @@
         if( material == null ) {
             return;
         }
-        float strength = debugBrightness ? 1 : level;
+        attenuationLevel = approach(attenuationLevel, level, tpf, fadeInTime, fadeOutTime);
+        blurLevel = approach(blurLevel, level, tpf, fadeInTime, blurFadeOutTime);
+        float strength = debugBrightness ? 1 : attenuationLevel;
+        float blurStrength = debugBrightness ? 1 : blurLevel;
         float far = viewport.getCamera().getFrustumFar();
         fogMaterial.setFloat("FogDistance", far);
         fogMaterial.setFloat("FogDensity", strength * FULL_DENSITY * far / Math.max(1, attenuationDistance));
@@ -159,14 +227,35 @@
 
         material.setFloat("FocusDistance", 0);
         material.setFloat("FocusRange", Math.max(0.01f, blurDistance));
-        material.setFloat("XScale", blurScale * strength * xScale);
-        material.setFloat("YScale", blurScale * strength * yScale);
+        material.setFloat("XScale", blurScale * blurStrength * xScale);
+        material.setFloat("YScale", blurScale * blurStrength * yScale);
         material.setBoolean("DebugUnfocus", debugUnfocus);
     }
 
     @Override
     protected Material getMaterial() {
         return material;
+    }
+
+    /**
+     *  Moves current toward target at a rate that covers the full 0 to 1 range in
+     *  riseTime seconds going up and fallTime seconds going down.  A time of 0 or
+     *  less reaches the target at once.
+     */
+    private static float approach( float current, float target, float tpf, float riseTime, float fallTime ) {
+        if( current < target ) {
+            if( riseTime <= 0 ) {
+                return target;
+            }
+            return Math.min(target, current + tpf / riseTime);
+        }
+        if( current > target ) {
+            if( fallTime <= 0 ) {
+                return target;
+            }
+            return Math.max(target, current - tpf / fallTime);
+        }
+        return current;
     }
 
     @Override
